The pension commit button only refuses the exact text "0". An empty share field, or a zero written as "00" or "0.0", still shows the loading state and sends a withdrawal request. Such input should be stopped with a hint and no request should go out.

Today onViewClicked compares the share field's text against the literal "0" and nothing else. Anything that is not exactly that string, including an empty field, shows "提交中..." through showLoading and calls presenter.submitWithdraw. The comment above the check even says this: an empty field goes on to submitWithdraw. A user who clears the field, or who types "00" or "0.0", therefore starts a withdrawal of zero shares. That request can only fail or be pointless, and the user still sees the loading state first.

I want to check the value, not the spelling. I trim the text once. An empty result gets its own hint, "请输入提交份额", so the user is told to enter a number rather than being told the number is 0. Everything else goes to a small helper, isZeroPortion, which parses the text with BigDecimal and tests signum() == 0. I choose BigDecimal over Integer.parseInt or Double because it accepts "0.0", ".0" and "00" and needs no rounding. If the text does not parse, the helper returns false. The submit then goes ahead as it does today, because any further parsing of this input belongs to the presenter. The existing "提交份额不能为0" toast is kept for the zero case.

With the current lines, an empty field submits and "00" submits. With the new lines, an empty field shows "请输入提交份额" and "00" shows "提交份额不能为0". In both cases showLoading and submitWithdraw are skipped. "5" still submits exactly as before, and "0" is still refused with the same toast. Text with surrounding spaces, such as " 0", is trimmed before the checks, so it is refused too. The trimming is only for the check. What the presenter receives through onIncomeInput is unchanged.

The only other change is the java.math.BigDecimal import. The comment over the check has to be rewritten to describe the new rule. A test should confirm that "", "0", "00" and "0.0" never reach submitWithdraw, and that "1" does.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * Description:养老金提交
@@ -234,9 +236,14 @@
 
     @OnClick(R.id.pension_commit_btn)
     public void onViewClicked() {
-        // Only the exact text "0" is refused here. Any other text, including an empty field, goes
-        // on to submitWithdraw.
-        if(pensionCommitPortion.getText().toString().equals("0"))
+        // An empty field and any text that reads as zero ("0", "00", "0.0") are refused here.
+        // Other text goes on to submitWithdraw.
+        String portion = pensionCommitPortion.getText().toString().trim();
+        if(portion.isEmpty())
+        {
+            ToastUtils.showShort("请输入提交份额");
+        }
+        else if(isZeroPortion(portion))
         {
             ToastUtils.showShort("提交份额不能为0");
         }
@@ -248,6 +255,18 @@
         }
     }
 
+    /**
+     * True when the text is a number equal to zero. Text that is not a number is left to the
+     * presenter.
+     */
+    private boolean isZeroPortion(String portion) {
+        try {
+            return new BigDecimal(portion).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Forwards every edit to the presenter as the full current text, including edits made through
